isStyleAvailable gives wrong answers for some installed families, so text can be set in a face the family does not have, or refused one it does have.

A face's style is guessed from its whole English face name, family name included. A family whose own name contains "Bold", "Italic" or "Oblique" (such as "Arial Rounded MT Bold", or a separately installed "Segoe UI Semibold") therefore looks as if it has no regular face, and plain text is reported unavailable. The installed faces are also filed only under English family names. A family known here by its localized name is then not found among the installed fonts, and its real faces are ignored.

The answer should depend only on the faces that are actually installed.

The static isStyleAvailable builds a bit set of face styles for a family and returns true when some face's style is a subset of the wanted one. A regular face gives every style and a bold face gives bold and bold italic. The set comes from installedFaces. That method walks every font from getAllFonts once, files each one under its English family name in lower case, and ORs in 1 shifted by faceStyle of the face. faceStyle starts from the AWT style and sets bold when the English face name contains "bold", and italic when it contains "italic" or "oblique". Fonts from getAllFonts are probably all PLAIN at size 1, so the face name is in practice the only thing that decides the style.

The first flaw is that the face name includes the family name. Take a family whose family name is itself "Arial Rounded MT Bold". Its single face is named the same, and faceStyle reads "arial rounded mt bold", finds "bold" and returns 1. The family's bit set is 1 << 1 = 2. For style 0 the loop checks s = 1, and 1 & ~0 is 1, not 0, so the answer is false. The family reports that it cannot show regular text, even though regular is the only face it has.

A family named "X Semibold" with faces "X Semibold" and "X Semibold Italic" fails the same way. Those faces give styles 1 and 3, the set is 2 | 8 = 10, and both style 0 and style 2 come out false. Where the system falls back to the base font because nothing is installed under the name, that base font is also read by faceStyle, so the same mistake reaches families loaded into a collection.

The fix belongs in faceStyle. Only the part of the face name after the family name describes the face. Both names are taken in English and lower case. When the face name starts with the family name, and that prefix ends on a word boundary (the end of the string, or a character that is not a letter or digit), only the remainder is searched for the style words.

With this, "arial rounded mt bold" over the family "arial rounded mt bold" leaves an empty remainder and style 0. The set becomes 1 and every style is available, as it should be. "x semibold italic" leaves " italic" and style 2. The "X Semibold" family's set becomes 1 | 4 = 5, so regular is true again. Bold is also true, through the regular face.

An ordinary family is unchanged. "Arial Bold" over "arial" leaves " bold" and style 1. A PostScript-like name such as "arial-boldmt" leaves "-boldmt", which still contains "bold".

The boundary check matters for a family like "Foo" beside a face "Foobold". There the prefix does not end a word, so the whole name is read as before. When the face name does not start with the family name at all, the whole name is also read, exactly as the present code does. That keeps the old behaviour wherever the names do not line up.

I do not widen the set of style words. "Semibold", "extrabold" and "demibold" in the remainder still count as bold because they contain "bold". Words like "black" or "heavy" stay unrecognized. Changing which words mean bold would change results for many ordinary families, and that is not what is wrong here.

The second flaw is the key. The instance method passes name, which the constructor takes from font.getFamily(), the family name in the default locale. installedFaces looks that name up in a map keyed only by getFamily(Locale.ENGLISH). On a system whose locale gives a family a localized name, the lookup returns nothing. The code then falls back to the single face of the base font, so the family's real face set is never consulted. For a family whose installed faces are all bold, for example, the base font probably reads as regular, and regular and italic are then wrongly reported as available.

I fix this by filing each face under both its English and its default-locale family name. A small helper ORs the bit into the map for a given name. Where the two names agree, the second OR changes nothing. Callers that pass English names, such as tryFont, keep working. The SystemFontCache caller that asks isStyleAvailable(3) on a FontEntry it built by name now gets an answer from the installed faces under either name.

I considered changing the instance method to pass baseFont.getFamily(Locale.ENGLISH) instead. That would fix only the instance path. Callers of the static method that hold a local name would still miss, so indexing both names is the more complete repair.

Only isStyleAvailable, and through it tryFont in resolve, sees a difference. No signature changes. The doc comment of the static isStyleAvailable promises something about where the faces come from, so it has to say that families are found by English or local name and that a face's style is read after the family name. The faceStyle comment changes to match.

A test should pin down three things. A face whose name equals its family name containing "Bold" gives style 0. "Arial Bold" under "Arial" still gives 1, and "Arial Bold Italic" still gives 3. A face name that does not start with its family name is read whole. Through the public method, isStyleAvailable with a family name containing "Bold" and a base font of that same name should be true for style 0 when the family is not installed.

@@ -172,8 +172,10 @@
     /**
      * Whether the family has a face that gives the style: a face of that style, or one that bold
      * and italic can be made from by emboldening and slanting (a regular face gives them all, a
-     * bold face gives bold italic). The faces are the installed ones of the family, or, for a
-     * family that is not installed, the base font's.
+     * bold face gives bold italic). The faces are the installed ones of the family, found by its
+     * English or its local name, or, for a family that is not installed, the base font's. The
+     * style of a face is read from the part of its name after the family name, so that a family
+     * whose own name holds a style word still has its regular face.
      */
     public static boolean isStyleAvailable(String familyName, Font baseFont, int style) {
         int wanted = style & 3;
@@ -227,9 +229,9 @@
         if (faceStyles == null) {
             Map<String, Integer> map = new HashMap<String, Integer>();
             for (Font f : GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts()) {
-                String key = f.getFamily(Locale.ENGLISH).toLowerCase(Locale.ROOT);
-                Integer bits = map.get(key);
-                map.put(key, (bits == null ? 0 : bits) | (1 << faceStyle(f)));
+                int bit = 1 << faceStyle(f);
+                addFace(map, f.getFamily(Locale.ENGLISH), bit);
+                addFace(map, f.getFamily(), bit);
             }
             faceStyles = map;
         }
@@ -238,15 +240,37 @@
     }
 
     /**
-     * The style of a face (1 bold, 2 italic), from the AWT style or else the face name.
+     * Files a face's style bit under a family name, in lower case.
+     */
+    private static void addFace(Map<String, Integer> map, String familyName, int bit) {
+        if (familyName == null) {
+            return;
+        }
+        String key = familyName.toLowerCase(Locale.ROOT);
+        Integer bits = map.get(key);
+        map.put(key, (bits == null ? 0 : bits) | bit);
+    }
+
+    /**
+     * The style of a face (1 bold, 2 italic), from the AWT style or else the face name. Only the
+     * part of the face name after the family name is read, so that a family whose name holds a
+     * style word ("Arial Rounded MT Bold") is not taken for that style; where the face name does
+     * not start with the family name at a word boundary, the whole face name is read.
      */
     private static int faceStyle(Font face) {
         String faceName = face.getFontName(Locale.ENGLISH).toLowerCase(Locale.ROOT);
+        String family = face.getFamily(Locale.ENGLISH).toLowerCase(Locale.ROOT);
+        String styleName = faceName;
+        if (!family.isEmpty() && faceName.startsWith(family)
+                && (faceName.length() == family.length()
+                    || !Character.isLetterOrDigit(faceName.charAt(family.length())))) {
+            styleName = faceName.substring(family.length());
+        }
         int s = face.getStyle() & 3;
-        if (faceName.contains("bold")) {
+        if (styleName.contains("bold")) {
             s |= 1;
         }
-        if (faceName.contains("italic") || faceName.contains("oblique")) {
+        if (styleName.contains("italic") || styleName.contains("oblique")) {
             s |= 2;
         }
         return s;
